When a buyer presses the order button with several required rows still empty, the order check shows the alert of the first one only. Once that dialog is closed, nothing on the form tells which row it meant, and the next empty row comes to light only on the next press. On a long form this is tedious. After a stopped order, every empty required row should show its own alert right beneath it until the buyer fills it in, and the form should move to the first such row. The dialog itself and the submitted options stay as they are.

The required check sits inside the loop of submitOrder that also collects the options. For each row it reads the value, and if item.mustWrite() holds and the value has length 0, it shows item.alert in a dialog and returns. So the loop never reaches the rows behind the first empty one, and the only trace of the problem is a dialog that disappears when the buyer confirms it.

Take a form with a required input row whose alert is "Enter a name", a second required input row whose alert is "Enter a phone number", and an optional third row, all empty. Today the first press stops at i = 0 and shows "Enter a name". The buyer types a name and presses again, the loop stops at i = 1 and shows "Enter a phone number". Only the third press gets past the rows. The form itself looks the same throughout.

The cause is that checking and collecting are one pass with an early return. To tell the buyer about all empty rows at once, I need a pass over every row that does not stop, and a place on the form where each row can say what is missing. I therefore separate the two: markEmptyRows visits all rows and returns the index of the first empty required one, or -1, and submitOrder begins to collect options only after that pass finds nothing.

For the place on the form I give each required row a line of red text directly under its field, carrying the row's own alert and hidden with View.GONE until it is needed. The server's settings already supply the wording per row, so there is no new text to invent or translate. With the three-row form above, the first press now makes both notices visible, markEmptyRows returns 0, and the dialog still says "Enter a name". The buyer can then fill in both rows and get through on the second press.

I consider setError on the text field instead, since it needs no extra view. It covers only the input rows, though, because a choose row is a RadioGroup and has no such method, and its message pops up only for the field that has the focus. Joining all alerts into a single dialog is the other obvious route, but the text would still vanish on confirmation and would change what the dialog says today. A line under the row works the same way for both kinds and stays in view.

A notice must not outlive its reason. If it remained after the buyer typed something, the form would complain about a filled row until the next press. So an input row gets a TextWatcher and a choose row gets an OnCheckedChangeListener, and both end in hideNoticeIfFilled. That method asks rowValue, the same function the submission check asks, so the two cannot disagree about what counts as filled.

Whitespace shows why that matters. rowValue trims the text of an EditText, so a row containing two spaces has the value "" and stops the order today, and it still does under the new check. When the buyer types those two spaces into a marked row, afterTextChanged runs, rowValue still returns "", and the notice stays. When an "A" follows, the value becomes "A" and the notice goes away. Comparing the raw length of the Editable would have hidden it after the first space.

The reverse direction is deliberately quiet. If the buyer empties a row again after filling it, the notice does not return on its own, because nagging while someone is retyping a value is unpleasant. The next press runs markEmptyRows again, and that pass sets the visibility of every notice both ways, so any state left from an earlier attempt is corrected there.

The form should also move to the first empty row, since it may be scrolled out of sight by the time the order button is reached. requestFocus is right for a text field, but radio buttons normally do not take focus in touch mode, so for a choose row it would probably do nothing on a phone. I therefore also call requestRectangleOnScreen with the bounds of the row's view, which asks any scrolling parent to bring it into view. Whether the screen's layout actually sits in a scrolling container still has to be checked; if it does not, the call has no effect. Focus goes to the row before the dialog opens, so the buyer finds it there on closing.

I keep the rows and rowViews lists as they are, since they are package-private and code in the same package may read them. The notices go into a map from the row's view to its TextView and not into a third parallel list. Only required rows have a notice, so a list would need null fillers to stay in step, while a map lookup simply returns null for a row without one, and markEmptyRows skips it.

What the order receives is not touched. The options object was local and thrown away whenever the check stopped the loop, so testing all rows first and collecting afterwards gives the same result for every form. The conditions on save2Options() and targetField stay in the loop. A form without required rows gets no extra views, markEmptyRows returns -1, and submission goes straight on. The subsidy order screen extends this class, so it takes over the new behaviour as well, which is what I want, since its form rows have the same need.

One case remains slightly odd. If the settings mark a row as required but give no alert, its notice is an empty line, just as the dialog has no message to show today. I leave that alone, because filling in a default text would mean inventing wording that the server is supposed to own, and the form still moves to the row. The comments on the class, on addFormRows and on submitOrder also need to describe the notices, as they currently speak only of rows and of a single alert.

A test should build a form with two required input rows and an optional one, submit it empty, and check that both notices are visible with their own alerts while the dialog shows the first. It should then type spaces into the first row and see its notice stay, type a letter and see it go while the second stays. A choose row with nothing checked deserves the same treatment, with the notice hidden once an option is picked. Finally, a completely filled form should show no notice and hand over the same options as it does today.

@@ -1,6 +1,10 @@
 package com.dalrator.sdk.pay;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -13,7 +17,9 @@
 import com.dalrator.sdk.ui.view.AyDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,8 +27,9 @@
 /**
  * The order check of the apps that sell the new products: CheckOrderModule's screen with the
  * rows of the server's pay settings (PayModuleItem.orderSubmitJson), whose payment ShoppingPeople
- * sends through the new order interface with the rows' values as the order options. The texts
- * below come from the app's server settings.
+ * sends through the new order interface with the rows' values as the order options. A required
+ * row that stops an order shows its alert beneath it until it is filled. The texts below come
+ * from the app's server settings.
  */
 public class PayModule extends CheckOrderModule {
 	public static String buyingPermission = "";
@@ -32,6 +39,8 @@
 
 	List rows = new ArrayList();
 	List rowViews = new ArrayList();
+	/** The notice (TextView) of each required row, by the row's view. */
+	private final Map rowNotices = new HashMap();
 
 	public PayModule(Context context) {
 		super(context);
@@ -40,6 +49,7 @@
 	/**
 	 * An input row is a text field, a choose row one button per option (DefaultIndex checked).
 	 * pushVC rows name a screen (className) this app does not have, so they are left out.
+	 * Below a required row comes its notice, hidden until an order finds the row empty.
 	 */
 	@Override
 	void addFormRows(LinearLayout layout) {
@@ -70,7 +80,63 @@
 			layout.addView(view);
 			rows.add(item);
 			rowViews.add(view);
+			if (item.mustWrite())
+				layout.addView(createNotice(item, view));
 		}
+	}
+
+	/** The hidden notice with the row's alert; once shown, it goes away when the row is filled. */
+	private TextView createNotice(PayModuleItem item, final View view) {
+		final TextView notice = new TextView(context);
+		notice.setText(item.alert);
+		notice.setTextColor(Color.RED);
+		notice.setVisibility(View.GONE);
+		if (view instanceof EditText) {
+			((EditText) view).addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					hideNoticeIfFilled(view, notice);
+				}
+			});
+		} else {
+			((RadioGroup) view).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					hideNoticeIfFilled(view, notice);
+				}
+			});
+		}
+		rowNotices.put(view, notice);
+		return notice;
+	}
+
+	private static void hideNoticeIfFilled(View view, View notice) {
+		if (rowValue(view).length() > 0)
+			notice.setVisibility(View.GONE);
+	}
+
+	/** Shows the notices of the empty required rows only; returns the first such row or -1. */
+	private int markEmptyRows() {
+		int first = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			PayModuleItem item = (PayModuleItem) rows.get(i);
+			View view = (View) rowViews.get(i);
+			boolean empty = item.mustWrite() && rowValue(view).length() == 0;
+			View notice = (View) rowNotices.get(view);
+			if (notice != null)
+				notice.setVisibility(empty ? View.VISIBLE : View.GONE);
+			if (empty && first < 0)
+				first = i;
+		}
+		return first;
 	}
 
 	private static String rowValue(View view) {
@@ -85,17 +151,24 @@
 		return "";
 	}
 
-	/** An empty required row stops the order with its alert. */
+	/**
+	 * Empty required rows stop the order: each shows its notice, and the form moves to the first
+	 * one, whose alert is also shown as a dialog.
+	 */
 	@Override
 	void submitOrder() {
+		int firstEmpty = markEmptyRows();
+		if (firstEmpty >= 0) {
+			View view = (View) rowViews.get(firstEmpty);
+			view.requestFocus();
+			view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+			AyDialog.showSimpleMsgOnlyOk(context, ((PayModuleItem) rows.get(firstEmpty)).alert);
+			return;
+		}
 		JSONObject options = new JSONObject();
 		for (int i = 0; i < rows.size(); i++) {
 			PayModuleItem item = (PayModuleItem) rows.get(i);
 			String value = rowValue((View) rowViews.get(i));
-			if (item.mustWrite() && value.length() == 0) {
-				AyDialog.showSimpleMsgOnlyOk(context, item.alert);
-				return;
-			}
 			if (item.save2Options() && item.targetField != null) {
 				try {
 					options.put(item.targetField, value);
